Selecting a scale always animates. Every call to selectScale starts a smooth scroll to the item, and when a remembered position exists it starts a second smooth scroll that centres the item. When the screen restores a previously chosen scale while it is being built, the strip visibly slides into place, which looks odd. There is no way to opt out.

The view should offer an option to turn animated selection off. In that mode the chosen scale is simply shown centred, with no slide. The remembered scroll position should still be updated, so that later animated selections behave as they do today. The default stays animated.

Today selectScale always does the same three things. It marks the item through scaleAdapter.select(index). If the index lies inside the ScaleProvider list, it calls scaleList.smoothScrollToPosition(index). Then, if getPosition() returns a saved value of 0 or more, it calls centerLayoutManager.smoothScrollToCenter with that saved value as the start and index as the target. Both scrolls are animated. There is no path that puts the item in the centre at once.

This matters for the activity that owns the view. It creates the view and calls selectScale(savedScaleIndex) to restore the scale the user picked before. In that situation nobody wants motion. The strip is appearing for the first time, and a slide from wherever the list sits up to the saved index is noise. Two overlapping smooth scrolls make it worse. I want a simple option on the view that makes selection instant, while animated selection stays the default so existing behaviour does not move.

I am adding a boolean field, smoothSelection, that starts as true, with setSmoothSelection and isSmoothSelection beside setListener. A view-level option suits this view's own job. It configures how the view answers selectScale, much as setListener configures clicks. I did consider an overload of selectScale that takes the flag on every call. That would push the decision into each call site, though, and the owner of the view is really choosing a style for the strip, not for one call. The getter costs one line and lets the owner check what it set.

With the option off, selectScale still calls scaleAdapter.select(index) first, so marking the item behaves exactly as before, including for an index out of range. It then hands off to a new private method, jumpToScale, and returns. Neither smooth scroll runs. When the option is on, the method body after that branch is the present code, untouched, so the smooth path keeps its range check, its reading of the saved position, and its two scrolls.

jumpToScale checks the range itself, with the same bounds as the smooth path: index at least 0 and below items.size(). An empty provider list or a bad index therefore scrolls nothing. For a valid index it calls scaleList.stopScroll(), so a smooth scroll still in flight cannot fight the jump, and then centerLayoutManager.scrollToPosition(index). scrollToPosition only guarantees that the item becomes visible, not that it is centred. The view for that position also only exists after the next layout pass. So the centring step is posted to scaleList and runs afterwards.

That step, centreAttachedItem, looks up the view with centerLayoutManager.findViewByPosition(index). It compares the middle of that view, (getLeft() + getRight()) / 2, with the middle of the list's padded area. Then it calls scaleList.scrollBy with the difference and 0 vertically. If the view is still not attached at that moment, it does nothing rather than guess. The item is visible anyway after scrollToPosition, and a later selection will try again. Whether the posted runnable always runs after the layout pass probably depends on the view being attached to a window when selectScale is called. If it is not, the post waits until it is, so the order still probably holds.

Measuring the view's own centre, rather than its decorated bounds, is deliberate. The item decoration adds 20dp on the left of every item except the first, which gets 30dp instead, and 30dp on the right of the last. Those margins exist so the ends can reach the centre. They are not part of what the user sees as the item. Centring the visible item is the goal, and the extra offsets only make sure there is room to do it at the ends.

Next, the saved position. Today it is written only by ScrollPositionSaver, when the scroll state turns to SCROLL_STATE_IDLE. A programmatic scrollBy moves the content without passing through the dragging or settling states, so as far as I know no IDLE transition follows it. The same is probably true of scrollToPosition. If I did nothing, an instant jump would leave the old saved value behind, and the next animated selection would take its speed from a position the list no longer shows. So after scrollBy, centreAttachedItem saves the position explicitly.

To keep a single definition of what gets saved, I am moving the body of the listener into a private method, saveFirstAttachedPosition. The listener's stopped branch now calls it. The method keeps the existing meaning and comments: child 0 of scaleList is the first attached view, not the centred one; with no children nothing is saved; and the child is turned into its adapter position through centerLayoutManager.getPosition. The listener used to read the recyclerView argument. This listener is only ever added to scaleList, so reading scaleList directly gives the same view. The listener still checks centerLayoutManager != null before calling, as it did. The jump path only runs from selectScale after initView has set that field.

stopScroll deserves one more word. If a smooth scroll was running, stopping it moves the state to IDLE, and the listener saves a position at that moment. That value is then overwritten by the save after centring, so the final stored value describes where the list ends up. Both writes go through setPosition, which uses apply(). As its comment already says, a read straight afterwards may still see the earlier value. Nothing in the jump path reads it back, so that does not matter here.

Take an example: a saved position of 1 and selectScale(6). With the option on, the result is unchanged. The adapter marks 6, smoothScrollToPosition(6) runs, and smoothScrollToCenter runs from 1 to 6, a distance of 5, exactly as the javadoc describes. With the option off, the adapter marks 6, and scrollToPosition(6) brings item 6 into view. After layout the list shifts by the gap between item 6's centre and the list's centre. Then whatever child is first attached at that point is written under "position". Neither smooth scroll starts. A second example is selectScale(-1) with the option off: the adapter is told to select -1 as before, the range check in jumpToScale fails, and nothing scrolls or gets saved.

Nothing stored changes shape. The preferences file is still "rv_position_offset", and the key is still "position". The value still means the adapter position of the first attached child. Callers that never touch the new option get the same behaviour from selectScale and setListener as now, so the activity compiles and behaves as it does. To get the calm restore, it would call setSmoothSelection(false) before selectScale(savedScaleIndex), and may switch it back on afterwards. The header comment at the top of the class and the javadoc of selectScale both describe only the animated path, so both gain a sentence about the instant mode.

A test should pin down the following. With the option off, selectScale on a laid-out view leaves the selected item centred, allowing for integer rounding, and starts no smooth scroll. The stored "position" afterwards equals the adapter position of the first attached child. Indexes of -1 and items.size() still mark the adapter but do not scroll. The first and last items, which rely on the 30dp side margins, should end up centred too. With the option left at its default, the present two-scroll behaviour must be unchanged, including the start position it reads from the preferences.

@@ -4,7 +4,8 @@
  * builds the adapter, adds spacing and installs CenterLayoutManager. When scrolling stops, the
  * position of the first attached child is saved under "position" in the "rv_position_offset"
  * preferences. selectScale reads that value back as the start position that sets the centring
- * speed.
+ * speed. With smooth selection turned off, selectScale instead jumps straight to the item and
+ * centres it without animation, then saves the position in the same way.
  */
 package com.bramerel.suit.collage.widget.scale;
 
@@ -33,6 +34,8 @@
     private ScaleAdapter.OnItemClickListener listener;
     private CenterLayoutManager centerLayoutManager;
     private Context context;
+    // When false, selectScale centres the item at once instead of animating towards it.
+    private boolean smoothSelection = true;
 
     public CollageScaleView(Context context) {
         super(context);
@@ -106,18 +109,22 @@
             super.onScrollStateChanged(recyclerView, newState);
             boolean stopped = newState == RecyclerView.SCROLL_STATE_IDLE;
             if (stopped && centerLayoutManager != null) {
-                // Child 0 is the first attached view, not the centred one; with no children
-                // nothing is saved.
-                View itemView = recyclerView.getChildAt(0);
-                if (itemView == null) {
-                    return;
-                }
-                // Converts the child view into its adapter position, which is the value stored in
-                // the preferences.
-                int pos = centerLayoutManager.getPosition(itemView);
-                setPosition(pos);
-            }
-        }
+                saveFirstAttachedPosition();
+            }
+        }
+    }
+
+    private void saveFirstAttachedPosition() {
+        // Child 0 is the first attached view, not the centred one; with no children
+        // nothing is saved.
+        View itemView = scaleList.getChildAt(0);
+        if (itemView == null) {
+            return;
+        }
+        // Converts the child view into its adapter position, which is the value stored in
+        // the preferences.
+        int pos = centerLayoutManager.getPosition(itemView);
+        setPosition(pos);
     }
 
     private int getPosition() {
@@ -141,12 +148,30 @@
     }
 
     /**
+     * Chooses whether selectScale animates towards the item (the default) or shows it centred
+     * at once, which suits restoring an earlier choice while the screen is being built.
+     */
+    public void setSmoothSelection(boolean smooth) {
+        this.smoothSelection = smooth;
+    }
+
+    public boolean isSmoothSelection() {
+        return smoothSelection;
+    }
+
+    /**
      * Marks the item in the adapter, then scrolls; the range check covers only the first scroll.
      * When a saved position exists, the second scroll starts a new smooth scroll with speed set by
-     * the distance. For example, saved 1 and index 6 give a distance of 5.
+     * the distance. For example, saved 1 and index 6 give a distance of 5. With smooth selection
+     * turned off, neither smooth scroll runs: the item is centred at once and the position is
+     * saved afterwards.
      */
     public void selectScale(int index) {
         scaleAdapter.select(index);
+        if (!smoothSelection) {
+            jumpToScale(index);
+            return;
+        }
         List<ScaleProvider.ScaleItem> items = ScaleProvider.get().getScales();
         if (index >= 0 && index < items.size()) {
             scaleList.smoothScrollToPosition(index);
@@ -158,4 +183,32 @@
             }
         }
     }
+
+    private void jumpToScale(final int index) {
+        List<ScaleProvider.ScaleItem> items = ScaleProvider.get().getScales();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        scaleList.stopScroll();
+        centerLayoutManager.scrollToPosition(index);
+        // The target view only exists after the next layout pass, so centring waits for it.
+        scaleList.post(new Runnable() {
+            @Override
+            public void run() {
+                centreAttachedItem(index);
+            }
+        });
+    }
+
+    private void centreAttachedItem(int index) {
+        View itemView = centerLayoutManager.findViewByPosition(index);
+        if (itemView == null) {
+            return;
+        }
+        int itemCentre = (itemView.getLeft() + itemView.getRight()) / 2;
+        int listCentre = (scaleList.getPaddingLeft() + scaleList.getWidth() - scaleList.getPaddingRight()) / 2;
+        scaleList.scrollBy(itemCentre - listCentre, 0);
+        // scrollBy does not pass through the idle scroll state, so the position is saved here.
+        saveFirstAttachedPosition();
+    }
 }
